The tell-a-friend panel on the home screen can be opened but never closed from here. Once the tell-a-friend button has slid it in, tapping the button again does nothing. The panel also stays on screen when the user moves on to call or directions. Users need a way to put it away.

The tell-a-friend button should toggle the panel. A first tap shows it with the existing animation, and a second tap hides it with a short fade. Starting a call or directions should also hide an open panel. Taps during the fade should not restart it.

Today the click listener sends a tell-friend tap to openFriendContent. That method only acts when tellFriendContentView is GONE: it makes the panel VISIBLE and starts the show_tell_friends_dialog animation. Its own comment says taps while the panel is visible do nothing and that nothing here hides it again. So the second tap on the same button is lost. The panel then stays over the screen for as long as the fragment lives, unless something outside this class hides it. I can't rule that out from here, but this fragment offers no way to do it.

I want the tell-friend button to act as a toggle. The branch in onClick will call a small toggle method instead of openFriendContent. If the panel is VISIBLE, the toggle closes it; otherwise it calls openFriendContent, which keeps its GONE check. A panel that starts out INVISIBLE in the layout therefore behaves as before: open does nothing for it, and close ignores anything that is not VISIBLE. The call and directions branches will close the panel first and then run callUs or showDirections as they do now. A tell-a-friend panel left open behind the dialer, a map or the location picker is just clutter.

For the hide animation I could ask for a second animation resource mirroring show_tell_friends_dialog. This class cannot vouch for resources it does not already reference, though. An AlphaAnimation from 1 to 0 is part of the platform, needs only one new import, and gives a plain fade that works with whatever the show animation does. Its duration goes in a private constant of 300 milliseconds so it is named in one spot.

The panel cannot be set to GONE before the fade starts, because a gone view does not draw its animation. So the fade runs with the panel still VISIBLE, and an AnimationListener sets it to GONE in onAnimationEnd. While the fade runs, the visibility check alone would let a second tap start another fade on top of the first. A boolean field, set when the fade starts and cleared in onAnimationEnd, makes closeFriendContent return early in that window. During the fade the panel is still VISIBLE, so the toggle routes to close, and the flag turns that into a no-op. The user cannot reopen the panel mid-fade, which seems right; the next tap after it ends opens it again.

Before starting the fade I call clearAnimation on the panel. If the user taps twice quickly, the show animation may still be running, and the fade should replace it rather than compete with it. The show animation has no listener, so cancelling it has no side effects here.

Some examples. With the panel GONE, a tap on tell-friend shows it and plays the show animation, both now and after this work. With the panel VISIBLE, a second tap currently does nothing because the GONE check fails. Under the new code it starts a 300 ms fade, sets the flag, and ends with the panel GONE and the flag cleared. With the panel open and a single location whose telephone is "5551234", a tap on call now opens the dialer with "tel:5551234" and leaves the panel visible. Under the new code the panel fades out and the same dialer intent is still sent, so the call behaviour itself is unchanged.

closeFriendContent returns at once when the panel is not VISIBLE. Call and directions with the panel already hidden therefore behave exactly as today, with no animation and no flag change. I'm not moving the call to TellFriendDelegate.initTellFriends, and neither the progress dialog setup nor the button styling is affected. initListeners still attaches a listener of the same kind to each of the three buttons, and its comment about dispatching by comparing the clicked view stays accurate.

openFriendContent's comment currently says nothing here hides the panel again, which will be false. I'll reword it to say a visible panel is closed through the close path instead. The new field gets a short doc comment like the other documented fields.

A test should pin down the following. Two taps on the tell-friend button leave the panel GONE once the animation ends. A tap during the fade changes nothing. Tapping call or directions with the panel open hides it and still fires the dial intent or the map. Tapping them with the panel hidden starts no animation. The NavigationTest check that the first screen is a HomeFragment is unaffected, because nothing about construction or loading changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -49,10 +50,19 @@
 
 public class HomeFragment extends CommonFragment {
 
+    /**
+     * How long, in milliseconds, the tell-a-friend panel takes to fade out when it is closed.
+     */
+    private static final long FRIEND_CONTENT_HIDE_DURATION = 300L;
+
     private Button callUsButton;
     private Button directionButton;
     private Button tellFriendButton;
     private ViewGroup tellFriendContentView;
+    /**
+     * True while the tell-a-friend panel fades out, so repeated taps do not restart the fade.
+     */
+    private boolean friendContentClosing;
     /**
      * Null until canUseCachedData or tryParseData assigns it; updateControlsWithData and
      * showMultipleDialog dereference it without a null check.
@@ -186,21 +196,61 @@
             @Override
             public void onClick(View v) {
                 if (callUsButton.equals(v)) {
+                    // An open tell-a-friend panel is put away before leaving for another action.
+                    closeFriendContent();
                     callUs();
                 } else if (directionButton.equals(v)) {
+                    closeFriendContent();
                     showDirections();
                 } else if (tellFriendButton.equals(v)) {
-
-                    openFriendContent();
-
+                    toggleFriendContent();
                 }
             }
         };
     }
 
+    private void toggleFriendContent() {
+        // The same button shows a hidden panel and hides a visible one.
+        if (tellFriendContentView.getVisibility() == ViewGroup.VISIBLE) {
+            closeFriendContent();
+        } else {
+            openFriendContent();
+        }
+    }
+
+    private void closeFriendContent() {
+        // Only a visible panel that is not already fading out is closed.
+        if (friendContentClosing
+                || tellFriendContentView.getVisibility() != ViewGroup.VISIBLE) {
+            return;
+        }
+        friendContentClosing = true;
+        // A show animation still running is cancelled so it does not compete with the fade.
+        tellFriendContentView.clearAnimation();
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FRIEND_CONTENT_HIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel stays visible while it fades and is hidden once the fade ends.
+                tellFriendContentView.setVisibility(ViewGroup.GONE);
+                friendContentClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tellFriendContentView.startAnimation(animation);
+    }
+
     private void openFriendContent() {
-        // The panel is shown and animated only when it is hidden, so taps while it is visible do
-        // nothing. Nothing here hides it again.
+        // The panel is shown and animated only when it is hidden. A visible panel is hidden
+        // through closeFriendContent instead.
         if (tellFriendContentView.getVisibility() == ViewGroup.GONE) {
             tellFriendContentView.setVisibility(ViewGroup.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(
